When one of the dialogs built on `BlueBgBottomDialog` comes up wrong, the log says too little to find the cause. If the frame has no `white_container`, the content is dropped without a word. If a frame view is missing, the exception does not say which dialog was being built. A close click with no dialog to dismiss also leaves no trace. Each of these cases, as well as an unsuitable frame binding in `enableClose` and a content root that already has a parent, should leave a log message naming the concrete dialog class. What the dialogs do and throw must stay the same.

`BlueBgBottomDialog` is abstract, so one piece of frame code runs on behalf of every subclass. When something goes wrong here, the first question is which dialog it was, and the present lines rarely answer it. Some failures produce an exception that only describes the view or the type involved. Others are swallowed by a safe call and produce nothing.

The most damaging case is in `onCreateView`. The content root is added through `viewBinding?.findViewById<FrameLayout>(R.id.white_container)?.addView(contentBinding.root)`. If the lookup returns null, the chain ends quietly and the method returns the frame without its content. The `createBinding` in this class does check for `white_container`, but it is an ordinary override that a subclass can replace with a frame of its own. For such a frame without the container, the user sees an empty dialog and the log holds nothing. I keep the lookup result in `contentContainer`, and log an error with the dialog class and the content binding class when it is null. The call on `contentContainer` stays a safe call, so the outcome is still an empty frame and not a new crash.

The same place has a second trap. `createContentBinding` receives `container` as its parent, so a subclass can easily inflate its layout with attachment to that parent switched on. The content root then already has a parent, and `addView` throws an `IllegalStateException` that speaks of a child and a parent but not of the dialog. With the new lines, an error naming the dialog and the current parent is logged first, and then `addView` throws exactly as before. I considered detaching the root from its old parent, but that would hide a mistake in the subclass and change behaviour, which is more than diagnostics should do.

In `createBinding`, `missingView` throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. I keep both the type and the text, because crash grouping or a test may rest on them, and put the extra facts into a log message before the throw. That message holds the dialog class, the resource name of the frame layout and the name of the missing view. Resolving the layout name is safe there, since the layout with that id has just been inflated from the same resources. If `white_container` is missing, the exception is the same under the old and the new lines, but the new lines also say which dialog was being created.

`enableClose` has two weak spots. It casts `binding` to `ImageTextBinding`, and with any other binding the cast fails without naming the dialog. I log the mismatch before the cast and let the cast fail as it does today. The click handler runs `dialog?.dismiss()`, so a click while `dialog` is null looks like a dead button. That click now logs a warning and still does nothing else. It is a warning and not an error because a late click during teardown could probably cause it harmlessly.

`EnableCloseClickListener` takes a `BlueBgBottomDialog<ViewBinding>`, and nothing in the signatures changes, so it is unaffected. I use `android.util.Log` directly with one shared tag, and put `javaClass.name` in the message so that a single filter finds all of these dialogs. In `enableClose` I read the class name before the click lambda, so that it names the dialog whatever receiver `click` may give its lambda.

A test should use a subclass whose `createBinding` returns a frame without `white_container`, and check that `onCreateView` still returns the view and that one error names the subclass. Another should return an already attached content root and expect both the log message and the `IllegalStateException`. A normal dialog should log nothing from this class, because every new message sits behind a failed condition.

@@ -9,6 +9,7 @@
 package com.solnevik.sleep.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import app.binding.ImageTextBinding
 import app.ui.base.BaseBindingFragment
 import extensions.click
+
+private const val LOG_TAG = "BlueBgBottomDialog"
+
 /**
  * Dialog frame with a close button; the binding from [createContentBinding] is added into its container.
  */
@@ -33,15 +37,30 @@
      * Makes the close button visible and has a click on it dismiss the dialog.
      */
     fun enableClose() {
+        val dialogName = javaClass.name
+        if (binding !is ImageTextBinding) {
+            // The cast below fails in this case, but its message does not name the dialog.
+            Log.e(LOG_TAG, "$dialogName: cannot enable the close button, frame binding is $binding")
+        }
         (binding as ImageTextBinding).ivClose.visibility = View.VISIBLE
-        (binding as ImageTextBinding).ivClose.click { dialog?.dismiss() }
+        (binding as ImageTextBinding).ivClose.click {
+            val currentDialog = dialog
+            if (currentDialog == null) {
+                Log.w(LOG_TAG, "$dialogName: close button clicked, but there is no dialog to dismiss")
+            }
+            currentDialog?.dismiss()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131493012, container, false)
         // Every view of the layout must be present, otherwise binding fails with the missing id.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun missingView(id: Int): Nothing {
+            val viewName = view.resources.getResourceName(id)
+            val frameName = view.resources.getResourceName(2131493012)
+            Log.e(LOG_TAG, "${javaClass.name}: frame layout $frameName has no view $viewName")
+            throw NullPointerException("Missing required view with ID: " + viewName)
+        }
         // The container is only checked for here; onCreateView looks it up again by the same id to
         // insert the content.
         ViewBindings.findChildViewById<FrameLayout>(view, R.id.white_container) ?: missingView(R.id.white_container)
@@ -60,7 +79,21 @@
         // container is only the parent passed to createContentBinding; the content root is added
         // to the frame's container.
         contentBinding = createContentBinding(inflater, container)
-        viewBinding?.findViewById<FrameLayout>(R.id.white_container)?.addView(contentBinding.root)
+        val contentContainer = viewBinding?.findViewById<FrameLayout>(R.id.white_container)
+        if (contentContainer == null) {
+            // A subclass that overrides createBinding may supply a frame without the container.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name}: frame has no white_container, ${contentBinding.javaClass.name} is not shown"
+            )
+        } else if (contentBinding.root.parent != null) {
+            // addView throws for a root that createContentBinding has already attached elsewhere.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name}: content root is already attached to ${contentBinding.root.parent}"
+            )
+        }
+        contentContainer?.addView(contentBinding.root)
         return viewBinding
     }
 }
